Search on the small games screen is only half usable. Opening it just swaps the title for a text field: no focus, no keyboard. The keyboard's own search key does nothing, the system back key leaves the screen instead of the search, and rotating the device drops back to the title.

Make it behave like a proper search mode. Opening it should be ready for typing, the keyboard or Enter key should submit, and back should leave search first. An open search should survive recreation. Closing should clear the text and put the keyboard away. Submitting should trim the keyword, and a blank one should get a prompt instead of a search message. What a submitted search does beyond its message stays out of scope.

The search mode today is a boolean and two visibility calls. Tapping the right button sets `etxt_search` visible, hides `tv_title` and turns `isSearch` on; tapping the left button reverses that. Nothing in either branch touches focus, the keyboard or the text, so the user has to tap the field before typing, and the field keeps whatever was in it when it is closed.

The flag is consulted only by the two title-bar buttons, and the header comment says exactly that. The system back key takes the platform's default path, which normally finishes the activity. So the arrow in the title bar and the back key disagree while a search is open: one closes the search, the other throws the user out of the screen. The home screen starts this activity with a plain intent, so leaving early probably drops the user back there with the typed keyword lost.

Recreation is the quieter fault. `isSearch` starts as false on every new instance and nothing saves it. An `EditText` with an id normally has its text saved by the framework, but visibility is not part of that state. After a rotation the keyword probably survives in a field that is hidden again, while the title is back. The user sees a closed search, and reopening it shows old text.

I considered making the submit filter the list, since a message saying the search has started is thin. The header comment settles that: the rows are two empty JSON objects built locally, so there is nothing to match a keyword against. Any real keyword would just empty the list, which is worse than the present message. I keep the message as the outcome of a submit and fix everything around it, so a real query later has one method to go into.

Several paths now need to enter, leave or restore the mode, so I don't want each one repeating the visibility pair. One method, `setSearchMode`, sets the flag and both visibilities together, and takes focus when the mode is on. `openSearch` and `closeSearch` sit on top of it and add what belongs to a user action: showing the keyboard, or hiding it and clearing the text. Restoring needs the bare mode without those extras, because clearing the text there would destroy the very thing being restored.

Showing the keyboard needs some care with timing. The field has only just stopped being hidden when the button handler runs, and the input method serves a view that holds focus. I request focus at once and post the `showSoftInput` call to the field, so it runs after the current handler. The posted code checks `isSearch` again, because the user could in principle close the search before it runs, and a keyboard over a hidden field would be odd.

For the keyboard's search key I set the search action on the field and also force it to a single line. I can't assume the layout already does so, and a multi-line field usually gets a plain Enter key instead of the action key. Doing both in `init()` keeps the behaviour next to the listener that relies on it and costs nothing if the layout already agrees.

The listener has two kinds of caller. A soft keyboard sends `IME_ACTION_SEARCH`, normally with no key event. A hardware Enter arrives with a `KeyEvent`, and the framework can report both its press and its release. If I submitted on every call, one Enter could search twice; if I returned false for the release, focus might move off the field. So the listener consumes both but calls `submitSearch` only on the press, or when there is no event at all. Any other action returns false and keeps its default handling.

Both ways of submitting go through `submitSearch`, so the button and the key can't drift apart. Take a field holding two spaces, then 2048, then one space. The present button handler shows 开始搜索... followed by the text with its spaces intact. The new code trims it, hides the keyboard and shows 开始搜索...2048. The wording in front of the keyword is the same in both.

Now take an untouched field. At present a tap on the right button still announces 开始搜索... with nothing after it, which claims a search for no keyword. With the new code the trimmed string is empty, so the user sees 请输入搜索内容 and the method returns before hiding the keyboard. The field stays open and ready, which is what someone who tapped too early wants. A field holding only spaces takes the same route.

For the back key I override `onBackPressed`: when `isSearch` is true it calls `closeSearch` and stops there, otherwise it hands over to the superclass, so any handling the base class has still applies. While the soft keyboard is up, the system usually spends the first back press on dismissing it, and the next one reaches this method and closes the search. The left button keeps its own `finish()` branch, since that is already its behaviour outside search.

Saving is one boolean under a private key. On restore I call the superclass first, so the framework puts the text back, and then switch the mode on if the boolean was true. Focus has to be requested again there: the framework's own attempt probably happens while the field is still hidden and fails. I don't raise the keyboard explicitly after a rotation; the window can decide that. A bundle without the key reads as false and leaves the title showing. I declare both overrides public, as the lifecycle methods beside them are, which compiles whether or not the base class has widened them.

Clearing the text on close is a deliberate change that users can notice. The old field kept its text, so reopening showed the previous keyword. Since closing is now the one way to abandon a search, an empty field next time is the less surprising result. Two comments also need to follow: the header and the note on `isSearch` both name only the buttons, and the flag now governs the back key and outlives the instance.

Tests should pin the transitions more than the widgets. Opening should leave the field visible and focused and the title hidden. One back press should then return to the title with an empty field and the activity not finishing, and a second should finish it. Typing a keyword and recreating the activity should bring back the open field with that keyword. A hardware Enter press and release should produce one message, and a blank field should produce the prompt. Whether the keyboard really appears is best checked on a device, because it depends on the installed input method.

@@ -2,14 +2,20 @@
  * Shows a list of small games with a toggle between title and search field, and opens a fixed web
  * page when any row is tapped. Its data is built locally: request() makes two empty JSON rows and
  * hands them to a new adapter, so refresh and resume only rebuild the same list. The isSearch flag
- * decides what both title-bar buttons do.
+ * decides what both title-bar buttons and the back key do, and is kept when the activity is
+ * recreated. Submitting a search only shows a message so far.
  */
 package bowen.com.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,9 +47,12 @@
     @BindView(R.id.btn_right)
     ImageView btn_right;
 
+    private static final String STATE_SEARCH = "state_search";
+
     private GameAdapter dataAdapter;
     /**
-     * True while the search field is shown in place of the title; both buttons check it.
+     * True while the search field is shown in place of the title; both buttons and the back key
+     * check it. Change it only through setSearchMode, so the views always match.
      */
     private boolean isSearch = false;
 
@@ -66,6 +75,23 @@
                 Uri uri = Uri.parse("http://news.7k7k.com/hlw/");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
+            }
+        });
+        //键盘搜索键
+        etxt_search.setSingleLine(true);
+        etxt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etxt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter can report press and release; search on the press only.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
             }
         });
         //刷新
@@ -97,9 +123,7 @@
                 // While searching, back closes the search field instead of the activity; a second
                 // press then finishes it.
                 if(isSearch){
-                    etxt_search.setVisibility(View.GONE);
-                    tv_title.setVisibility(View.VISIBLE);
-                    isSearch = false;
+                    closeSearch();
                 }else{
                     finish();
                 }
@@ -107,15 +131,59 @@
             case R.id.btn_right:
                 //启动搜索事件
                 if (isSearch) {
-                    Toast.makeText(getApplicationContext(), "开始搜索..."+etxt_search.getText().toString(), Toast.LENGTH_SHORT).show();
+                    submitSearch();
                 } else {
                     //启动搜索框
-                    etxt_search.setVisibility(View.VISIBLE);
-                    tv_title.setVisibility(View.GONE);
-                    isSearch = true;
+                    openSearch();
                 }
                 break;
         }
+    }
+
+    private void setSearchMode(boolean search) {
+        isSearch = search;
+        etxt_search.setVisibility(search ? View.VISIBLE : View.GONE);
+        tv_title.setVisibility(search ? View.GONE : View.VISIBLE);
+        if (search) {
+            etxt_search.requestFocus();
+        }
+    }
+
+    private void openSearch() {
+        setSearchMode(true);
+        // Posted, so that the field already has focus when the keyboard is asked for.
+        etxt_search.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSearch) {
+                    getInputManager().showSoftInput(etxt_search, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void closeSearch() {
+        hideKeyboard();
+        etxt_search.setText("");
+        setSearchMode(false);
+    }
+
+    private void submitSearch() {
+        String keyword = etxt_search.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        Toast.makeText(getApplicationContext(), "开始搜索..."+keyword, Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideKeyboard() {
+        getInputManager().hideSoftInputFromWindow(etxt_search.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void updateData(List<JSONObject> list){
@@ -136,4 +204,28 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isSearch) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH, isSearch);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text back; only the mode is restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH)) {
+            setSearchMode(true);
+        }
+    }
+
 }
